On the permissions screen, tapping allow twice in quick succession asks the system for permissions a second time while the first request is still unanswered. The platform handles only one permission request at a time and answers the overlapping one with an empty result. The screen then processes that result as if the user had made a choice, so it can react wrongly before the user has decided. While a system permission request is waiting for its answer, further taps on allow should do nothing. Allow must work again once the answer arrives, and must never stay blocked after the user returns to the screen.

The allow callback in Render reads currentPermission.value when it runs and passes it to permissionLauncher without any further condition. Every tap therefore becomes a request. Nothing in the screen remembers that a request has already gone out, and there is a short window between the first tap and the moment the system dialog covers the list. A second tap in that window goes through exactly like the first one.

The second request matters because of how Android treats it. An activity can have only one permission request in progress, and an overlapping one is answered at once with empty arrays. RequestMultiplePermissions turns those arrays into an empty map, and the present onResult passes that map straight to PermissionResultHandler. An empty map contains neither a grant nor a refusal. According to the KDoc, the handler either refreshes the state or opens a sheet. How it classifies an empty map still has to be checked, but either branch would run before the user has decided anything.

The screen therefore has to know whether a request is outstanding. I keep this as a private boolean, isRequestPending, next to dialogSlot. It does not need to be Compose state, because only callbacks read it and nothing is drawn from it. The tap, the launch, the result and the resume callback all run on the main thread, so a plain var is enough.

The harder question is when to set the flag. Setting it directly in onAllow looks simplest, but not every permission handled there necessarily leads to a permission dialog. Battery optimization is resolved in the system settings, as the comment in init says, and probably never goes through these launchers. A request whose permissions are all granted already does not open a dialog either. A flag set on every tap could then remain set with no result on the way to clear it.

A time limit between taps is the other obvious option, and I reject it. It would have to guess how long the dialog takes to appear, so a slow device would still let the second tap through, while a quick and legitimate second attempt would be dropped. The activity result contract knows the exact moment, because the registry asks it for an intent only when a real request is about to start. I therefore wrap RequestMultiplePermissions in a small contract that reports this moment through a callback.

The wrapper delegates all three operations. The registry calls getSynchronousResult first, and a non-null value there ends the request without a dialog, so this path must not set the flag. If the value is null, createIntent follows, and that is where onDialogRequested runs before the delegate builds its intent. The intent is the one RequestMultiplePermissions creates, so the activity still recognises it as a permission request. parseResult passes straight through, which keeps the map given to the handler unchanged. Composition is necessary here because RequestMultiplePermissions is a final class.

Take a user who taps allow twice while the notifications permission is missing, so the input is an array holding android.permission.POST_NOTIFICATIONS. Today both taps invoke permissionLauncher, and the second one can produce an empty map while the dialog for the first is still opening. With the flag, the first tap reaches createIntent and isRequestPending becomes true. The second tap finds it true and ends there. When the user accepts, the result maps that permission to true, the flag goes back to false, and the handler receives the same one-entry map as before.

If the same permission has already been granted by the time of the tap, getSynchronousResult returns a map with the value true. No dialog opens, createIntent is not called, and isRequestPending stays false throughout. The handler still receives its result, and the next tap is accepted immediately. This is the case in which a flag set on every tap would have to rely on the result callback for a request that never showed anything.

The result callback clears the flag before it calls PermissionResultHandler, so allow is available again even if the handler opens a sheet. There is one way to miss that callback: the launcher can leave the composition while the dialog is open, and then nobody receives the answer. For this reason I also clear the flag on every resume. The dialog keeps the activity paused and the result is delivered before the resume, so clearing it there cannot release a request that is still open. The flag is declared above init, so it is initialised even if the resume callback runs immediately on registration.

The contract has to be remembered. rememberLauncherForActivityResult uses the contract instance as a key for its registration, and the present code creates a new instance on every composition, which registers the launcher again each time. A stable instance avoids that while a request is in flight. I key it on the screen itself, because its callback writes to that screen's flag. The result lambda may change on each composition, since the library always calls the latest one.

Callers notice nothing at compile time. The screen is constructed in FrwStepsComponentScreen and StepsChildScreenFactory, and its constructor stays as it is. rememberPermissionLauncher keeps its name, its parameters and its inferred launcher type. The comment in onAllow says that the lambda always requests the current permission, which is no longer true while a request is pending, so I reword it. The class KDoc should also state the rule of one request at a time.

A test should use a fake ActivityResultRegistry that holds back its answer. Two calls of onAllow should lead to one launch, and a third call after the answer should lead to a second launch. Another case should withhold the answer completely, move the lifecycle through pause and resume, and check that allow launches again. The contract deserves its own small test: with a granted permission the callback never runs, and with a missing one it runs once, when the intent is created.

@@ -1,7 +1,10 @@
 package com.dorrarex.petka.presentation.shared.permissions
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,9 @@
 /**
  * Leads the user through the permissions that are still missing. onCompleted is called when
  * currentPermission turns null, so it may run more than once.
+ *
+ * Only one system permission request is open at a time. While its answer is awaited, further
+ * taps on allow are ignored.
  */
 class PermissionsComponentScreen(
     val viewModelFactory: PermissionsViewModelFactory,
@@ -43,10 +49,21 @@
     /** The explanation, settings instruction and app-won't-work sheets open here. */
     val dialogSlot = childNavigationSlot(PermissionsScreenKey, NoDialogSlot)
 
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * The platform handles one request at a time and answers an overlapping one with an empty
+     * result, which says nothing about the user's choice. Only used on the main thread.
+     */
+    private var isRequestPending = false
+
     init {
         // Each resume re-checks battery optimization. This is where the pending flag set for
         // BatteryOptimization is used after the user returns from the system settings.
         lifecycle.doOnResume(block = BatteryOptimizationCheckAction(this))
+
+        // The system dialog keeps the activity paused, and its result is delivered before the
+        // resume. A request that is still marked here has lost its launcher, so allow is released.
+        lifecycle.doOnResume { isRequestPending = false }
 
         // Re-checks the battery optimization state whenever the dialog slot changes
         dialogSlot.subscribe { launch { viewModel.checkBatteryOptimizationIfNeed() } }
@@ -99,9 +116,12 @@
                 onInfo = OpenPermissionSettingsAction(this),
                 onHelp = OpenHuaweiHelpAction(this, remember { derivedStateOf { CurrentPermission(permissions.value) } }),
                 onAllow = {
-                    // The value is read when the lambda runs, not at composition, so it always
-                    // requests the permission that is current at that moment.
-                    currentPermission.value?.let { permissionLauncher?.invoke(it) }
+                    // Another request now would overlap with the one the user has not answered.
+                    if (!isRequestPending) {
+                        // The value is read when the lambda runs, not at composition, so it
+                        // requests the permission that is current at that moment.
+                        currentPermission.value?.let { permissionLauncher?.invoke(it) }
+                    }
                 },
                 isHuaweiMarkGrantedAvailable = false,
                 onHuaweiMarkGranted = {},
@@ -115,14 +135,49 @@
 
     /**
      * The result goes to PermissionResultHandler: the state is refreshed when everything was
-     * granted, otherwise the app-won't-work sheet or the settings instruction opens.
+     * granted, otherwise the app-won't-work sheet or the settings instruction opens. Before that
+     * the pending mark is cleared, so allow works again as soon as the user has answered.
      */
     @Composable
     fun rememberPermissionLauncher(
         activity: ComponentActivity,
         viewModel: PermissionsViewModelImpl
     ) = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = PermissionResultHandler(viewModel, this, activity)
+        // Remembered, so a recomposition during the request does not register the launcher anew.
+        contract = remember(this) {
+            PendingAwarePermissionsContract(onDialogRequested = { isRequestPending = true })
+        },
+        onResult = { result ->
+            isRequestPending = false
+            PermissionResultHandler(viewModel, this, activity).invoke(result)
+        }
     )
 }
+
+/**
+ * Asks for permissions the same way as RequestMultiplePermissions, and reports when the system
+ * dialog is really needed. Permissions that are already granted are answered synchronously. No
+ * dialog opens for them, so onDialogRequested is not called.
+ */
+private class PendingAwarePermissionsContract(
+    private val onDialogRequested: () -> Unit
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    private val permissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
+    // Called before createIntent. A non-null result ends the request without a dialog.
+    override fun getSynchronousResult(
+        context: Context,
+        input: Array<String>
+    ): SynchronousResult<Map<String, Boolean>>? =
+        permissionsContract.getSynchronousResult(context, input)
+
+    // Called only when a permission is missing, right before the dialog is opened.
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        onDialogRequested()
+        return permissionsContract.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+        permissionsContract.parseResult(resultCode, intent)
+}
